A room ticket can only be partly filled through its setters. The follow details, the previous room, auto sit, opening the room screen, the game ticket, the exception mark and the bind phone type can be read through getters but only written as raw fields. The class comment nevertheless promises that callers may use either way. Every value should be settable through a setter as well. Callers should also be able to fill the three follow details together, so that none is forgotten. Existing field access, getters and defaults must keep working, and the comments should match.

The header comment makes a clear promise: every field is public, the getters and setters work on those same fields, and a caller may use either. The comment above followId then takes part of that back. It lists followId, followName, followType, preRoomId, autoSit, gameTicket, isException and bindPhoneType as having getters only, to be set through the fields. So for eight values the "either" in the header holds for reading and fails for writing.

There is a ninth case that the list misses. openRoomActivity has the getter isOpenRoomActivity, followed directly by getGameTicket, with no setter between them. Its own comment says that an enter which should not show the room screen must set it false, so this is a value that callers are expected to change. I want to cover it along with the eight, because leaving it out would keep the header wrong.

The cost today is uneven calling code. Someone who fills a ticket through methods has to switch to field writes halfway through, and has to read the comments to learn where the switch happens. Nothing is computed wrongly; the gap is in how the object can be filled. The simplest cure is to give each of the nine values a plain setter placed right after its getter, writing exactly the field that the getter reads.

I could instead reword the header to admit that only some values have setters. That would be honest, but it leaves the awkwardness where it is and makes the split look intended. A builder, or setters that return the ticket for chaining, would go further than needed: the ticket is described as a mutable value object with public fields, and a second style of filling it would only give callers one more thing to choose from.

The follow values deserve a little more than three separate setters. An id, a name and a type describe one follow, and the room manager copies followId and followType into the enter request and checks whether followName is empty, while the open-room step passes all three on to the room screen. A caller who sets the id and forgets the type gets type 0 with no warning. A setFollow method that takes all three makes the complete form the easy one, and the single setters remain for a caller who really needs to change one value.

Take a follow of id 42, name "guest" and type 2. With the present lines a Java caller writes three field assignments, and a call such as setFollowId(42L) does not compile. With the new lines, setFollow(42L, "guest", 2) leaves getFollowId returning 42, getFollowName returning "guest" and getFollowType returning 2. If the same caller uses setFollowId(42L) alone on a new ticket, the name stays empty and the type stays 0, which is why the comment on the grouped method should say that the single setters leave the other two alone.

The second example is a silent enter. A new ticket has openRoomActivity true, so isOpenRoomActivity returns true, and the open-room step, which tests that value, goes on to open the screen. Now the only way to turn it off is to assign the field. Afterwards setOpenRoomActivity(false) does the same thing, and isOpenRoomActivity returns false. The default stays true, so a ticket on which nobody calls the setter behaves as before.

Naming needs some care for isException, because the field itself already carries the "is" prefix. I choose setException, which pairs with the getter isException() under the usual bean convention. The same pairing applies to setAutoSit and setOpenRoomActivity. Kotlin code that reads ticket.isOpenRoomActivity goes through the getter, since the field has a different name; with a matching setter that property merely becomes writable as well, and the read does not change.

The string setters store what they are given. I considered turning a null followName or gameTicket into an empty string, since the header says that strings start empty. But that sentence is about starting values, and a raw field write stores null today. A setter that quietly changed the value would make the two ways of writing differ, which is exactly what the header says they do not do. The room manager's check of followName uses TextUtils.isEmpty, which accepts null anyway.

The comments have to move with the code. The getters-only comment becomes false the moment the setters exist, so it should turn into a description of the follow group and point to setFollow. The header can then state outright that every field has both a getter and a setter. The openRoomActivity comment should mention its setter, so that the instruction to set it false no longer suggests the field is the only way. On setGameTicket I also want a short remark that the value stays out of toString, which the comment inside toString already says for gameTicket and the follow fields.

Compatibility is easy to keep. No field changes its name, type, visibility or default, and every getter keeps its signature and body. Code that assigns fields compiles and behaves as it does now, and code that reads through getters sees whatever was written last, by either route. Callers elsewhere probably still write these fields directly; they can move to the setters whenever it suits them, and nothing here forces it.

A test should pin the equivalence of the two routes rather than each trivial body. For each of the nine values, set it through the setter and check both the field and the getter, then assign the field and check the getter again. For setFollow, check all three values after one call, then call setFollowType alone and confirm that the id and name remain. One more check should confirm that a bare ticket still answers true from isOpenRoomActivity and false from isAutoSit, so the defaults cannot drift unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Mutable value object: every field is public, and the getters and setters read and write those
- * same fields, so a caller may use either. Strings start empty rather than null. RoomSession keeps
+ * Mutable value object: every field is public and has both a getter and a setter over that same
+ * field, so a caller may use either. Strings start empty rather than null. RoomSession keeps
  * its last ticket across reset and answers isRejoin from it.
  */
 package com.talmero.room.api.session;
@@ -19,8 +19,8 @@
     public boolean isRejoin;
     public boolean isRoomChanged;
     /**
-     * followId, followName, followType, preRoomId, autoSit, gameTicket, isException and
-     * bindPhoneType have getters only; they are set through the fields.
+     * followId, followName and followType describe one follow and belong together; setFollow
+     * fills all three in one call.
      */
     public long followId;
     public String followName = "";
@@ -31,7 +31,7 @@
     public boolean autoSit;
     /**
      * True by default, so a bare ticket opens the room screen; an enter that should not show it
-     * must set this false.
+     * must set this false, directly or through setOpenRoomActivity.
      */
     public boolean openRoomActivity = true;
     public String gameTicket = "";
@@ -108,14 +108,37 @@
         return followId;
     }
 
+    public void setFollowId(long followId) {
+        this.followId = followId;
+    }
+
     public String getFollowName() {
         return followName;
     }
 
+    public void setFollowName(String followName) {
+        this.followName = followName;
+    }
+
     public int getFollowType() {
         return followType;
     }
 
+    public void setFollowType(int followType) {
+        this.followType = followType;
+    }
+
+    /**
+     * Fills the whole follow in one call, so that no part of it is left at its default or at the
+     * value of an earlier follow. The single setters above change one part and leave the other
+     * two alone.
+     */
+    public void setFollow(long followId, String followName, int followType) {
+        this.followId = followId;
+        this.followName = followName;
+        this.followType = followType;
+    }
+
     public int getCommunityId() {
         return communityId;
     }
@@ -128,6 +151,10 @@
         return preRoomId;
     }
 
+    public void setPreRoomId(long preRoomId) {
+        this.preRoomId = preRoomId;
+    }
+
     public boolean isEnterMyRoom() {
         return enterMyRoom;
     }
@@ -140,20 +167,53 @@
         return autoSit;
     }
 
+    /**
+     * False by default, so a bare ticket does not ask for a seat.
+     */
+    public void setAutoSit(boolean autoSit) {
+        this.autoSit = autoSit;
+    }
+
     public boolean isOpenRoomActivity() {
         return openRoomActivity;
     }
 
+    /**
+     * Pass false for an enter that should not show the room screen; without this call the screen
+     * opens.
+     */
+    public void setOpenRoomActivity(boolean openRoomActivity) {
+        this.openRoomActivity = openRoomActivity;
+    }
+
     public String getGameTicket() {
         return gameTicket;
     }
 
+    /**
+     * The value is kept as given and stays out of toString.
+     */
+    public void setGameTicket(String gameTicket) {
+        this.gameTicket = gameTicket;
+    }
+
     public boolean isException() {
         return isException;
     }
 
+    public void setException(boolean exception) {
+        this.isException = exception;
+    }
+
     public int getBindPhoneType() {
         return bindPhoneType;
+    }
+
+    /**
+     * The room screen receives this value as its enter type.
+     */
+    public void setBindPhoneType(int bindPhoneType) {
+        this.bindPhoneType = bindPhoneType;
     }
 
     @Override
